Pressing a wrong tile ends the game, but the tile that was pressed never breaks apart like the others. It is removed silently before the teardown runs, so it is the only tile that gets no type 2 message. The teardown and the level-up colour capture also walk the stage's children with a snapshot that is never released. That leaves every later add or remove on the root copying its child array. Wanted: on a miss, every tile bursts, the pressed one included, and neither walk leaves the children snapshot held.

Today touchDown sends the type 1 message and then calls this.tile.remove() unconditionally, before it looks at whether the pick matched. On a match that order matters, because the leftover-colour collection that follows must not count the pressed tile as used. On a miss the order works against the game. The teardown loop walks the root's children and sends a type 2 message carrying each actor's colour and centre, but the pressed tile is no longer a child by then. It disappears without the message, while every other tile gets one. The header comment promises that every tile is torn down with a type 2 message each, and the code does not keep that promise for the tile that caused the game over.

The second problem is in both walks over this.screen.getRoot().getChildren(). Each calls begin() on the children array and never calls end(). In libGDX that array is a SnapshotArray: begin() raises a snapshot counter, and only end() lowers it again. While the counter is above zero, any add or remove on the group copies the whole item array rather than changing it in place. One unpaired begin() therefore leaves the root's children in that copying mode for the rest of the screen's life. Each miss leaks one count and each level-up leaks another. The comment beside the game-over loop already relies on the snapshot behaviour of begin(), but releasing the snapshot is the missing half of that contract.

Moving this.tile.remove() into the matched branch keeps everything the match path does today. The tile is still removed before the colours are collected and before resetRow and addBoardColorTiles, and spawnMissingTile still runs last. The miss branch can then treat the pressed tile like any other tile. It measures the tile while it is still on the stage, removes it, and sends the type 2 message with its colour and centre.

To get that without a third copy of the measure, remove and send sequence, I want one private helper that takes an actor, reads UtilsActor.getRectangleOfActor, calls remove() and then sends the type 2 message with the same payload the loops build now: the actor's colour and the rectangle's centre. The root walk and the row-tile walk then each reduce to calling that helper, and the pressed tile is one more call to it. The measurement still happens before the remove and the send after it, so each message looks exactly as it does today.

I prefer this over patching the pressed tile's burst in by hand ahead of the existing loop. That would leave three copies of the same message construction, and the row-tile loop already differs from the root loop only in where its actors come from. Keeping one helper also means the centre computation, rectangle.x plus half the width and rectangle.y plus half the height, is written once.

The two snapshot walks also become helpers, and each pairs begin() with end() in a finally block. One collects colour copies into an ArrayList<Color> for setUsedColors, and the other bursts every root actor. Both read size from the same SnapshotArray reference they called begin() on, so the count and the walked array stay consistent. The try/finally matters if a listener reacting to a type 2 message throws. The snapshot should still be released rather than leaked. This needs an import of SnapshotArray from com.badlogic.gdx.utils; Array is already imported from there.

The order of effects on a miss changes only where the task asks. The type 1 message still goes first. Then come the GameOver state, the paused music and the game-over sound. After the sound, the pressed tile bursts, then every root actor, then every row tile, and finally board.removePlayer(). The pressed tile bursts before the root walk, so the snapshot no longer contains it and it cannot be sent twice.

Here is an example. Suppose the root holds the pressed tile and three other colour tiles, and the board row holds two tiles, and the pick is wrong. Today the observer of GameScreen2.className gets one type 1 message and then five type 2 messages: three for the remaining root tiles and two for the row. After the change it gets one type 1 message and six type 2 messages. The first is for the pressed tile, at the centre it had on the stage, followed by the same five as before.

For a matching pick that empties the row with two other colour tiles still on the root, today usedColors holds two colour copies and the pressed tile's colour is absent. That stays the same. The only difference is that the children snapshot is released afterwards, so the tiles added by addBoardColorTiles and spawnMissingTile are inserted without copying the array.

One edge case is whether the row tiles could also be children of the root. If they are, they would get two messages, but that happens today as well and is not part of this task, so the row loop keeps its shape. The raw Array and Iterator stay as they are, with the cast to Actor. The listener still ends by returning super.touchDown, which is false, so nothing about later drag or touchUp delivery changes.

Some comments move or change. The remark about the pressed tile being removed before colour collection moves into the matched branch, where it still holds. The snapshot remark goes to the bursting helper and now mentions end(). The header comment gains a mention of the pressed tile.

A test should pin down three things. First, a wrong pick produces exactly one type 2 message per tile, the pressed one included, with the pressed tile's message first. Second, a matching pick that empties the row still leaves the pressed tile's colour out of the used colours. Third, after either path the root's children can be changed without a snapshot left outstanding. The third can be checked by confirming that a later begin() and end() on the root's children leaves the items array identical before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on one of GameScreen's colour tiles. The tile's colour is removed from the board
  * row. On a match it advances a level when the row has emptied and then tops up the tiles. On a
- * miss the game ends, and every tile and the runner are torn down with a type 2 message each.
+ * miss the game ends, and every tile, the pressed one included, and the runner are torn down with a
+ * type 2 message each.
  */
 package com.dranelix.a.a.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,24 +44,15 @@
 		boolean matched = this.screen.board.removeColor(this.tile.getColor());
 		// Sent on every press, hit or miss, with no payload.
 		MessageManager.getInstance().sendMessage(GameScreen2.className, 1);
-		// The pressed tile is removed before the leftover colours are collected, so its colour is
-		// not saved as used.
-		this.tile.remove();
 		if (matched) {
+			// The pressed tile is removed before the leftover colours are collected, so its colour
+			// is not saved as used.
+			this.tile.remove();
 			if (this.screen.board.getObstacleCount() <= 0) {
 				// Row empty: the remaining tile colours are copied into GameData, the row is
 				// refilled, and tiles for its new colours are added.
 				GameData.getInstance().advance();
-				Actor[] actors = this.screen.getRoot().getChildren().begin();
-				int count = this.screen.getRoot().getChildren().size;
-				ArrayList<Color> usedColors = new ArrayList<Color>();
-
-				for(int i = 0; i < count; ++i) {
-					Actor actor = actors[i];
-					usedColors.add(actor.getColor().cpy());
-				}
-
-				GameData.getInstance().setUsedColors(usedColors);
+				GameData.getInstance().setUsedColors(this.collectRootColors());
 				this.screen.board.resetRow();
 				this.screen.addBoardColorTiles();
 			}
@@ -71,29 +64,16 @@
 			StateManager.getInstance().setState(GameState.GameOver);
 			MusicManager.getInstance().pauseMusic();
 			SoundUtils.play(Sounds.gameOverSound);
-			// begin() yields a snapshot, so removing actors mid-loop keeps the walked array
-			// intact.
-			Actor[] actors = this.screen.getRoot().getChildren().begin();
-			int count = this.screen.getRoot().getChildren().size;
-
-			int i;
-			Actor actor;
-			Rectangle rectangle;
-			for(i = 0; i < count; ++i) {
-				actor = actors[i];
-				rectangle = UtilsActor.getRectangleOfActor(actor);
-				actor.remove();
-				MessageManager.getInstance().sendMessage(GameScreen2.className, 2, new Object[]{actor.getColor(), rectangle.x + rectangle.width / 2.0F, rectangle.y + rectangle.height / 2.0F});
-			}
+			// The wrong pick bursts first, while it still stands on the stage, so it is not
+			// walked again with the other root actors.
+			this.burstActor(this.tile);
+			this.burstRootActors();
 
 			Array rowTiles = this.screen.board.getTiles();
 
 			// The send runs after each remove, using that tile's rectangle.
 			for(Iterator iterator = rowTiles.iterator(); iterator.hasNext(); ) {
-				Actor rowTile = (Actor)iterator.next();
-				rectangle = UtilsActor.getRectangleOfActor(rowTile);
-				rowTile.remove();
-				MessageManager.getInstance().sendMessage(GameScreen2.className, 2, new Object[]{rowTile.getColor(), rectangle.x + rectangle.width / 2.0F, rectangle.y + rectangle.height / 2.0F});
+				this.burstActor((Actor)iterator.next());
 			}
 
 			this.screen.board.removePlayer();
@@ -103,4 +83,46 @@
 		// for the press.
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	// Measures the actor, removes it, then sends the type 2 message with its colour and the centre
+	// it had before removal.
+	private void burstActor(Actor actor) {
+		Rectangle rectangle = UtilsActor.getRectangleOfActor(actor);
+		actor.remove();
+		MessageManager.getInstance().sendMessage(GameScreen2.className, 2, new Object[]{actor.getColor(), rectangle.x + rectangle.width / 2.0F, rectangle.y + rectangle.height / 2.0F});
+	}
+
+	// Copies the colour of every actor on the root, releasing the children snapshot afterwards.
+	private ArrayList<Color> collectRootColors() {
+		SnapshotArray<Actor> children = this.screen.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		int count = children.size;
+		ArrayList<Color> usedColors = new ArrayList<Color>();
+
+		try {
+			for(int i = 0; i < count; ++i) {
+				usedColors.add(actors[i].getColor().cpy());
+			}
+		} finally {
+			children.end();
+		}
+
+		return usedColors;
+	}
+
+	// Bursts every actor on the root. begin() yields a snapshot, so removing actors mid-loop keeps
+	// the walked array intact, and end() releases it so later changes to the root need no copy.
+	private void burstRootActors() {
+		SnapshotArray<Actor> children = this.screen.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		int count = children.size;
+
+		try {
+			for(int i = 0; i < count; ++i) {
+				this.burstActor(actors[i]);
+			}
+		} finally {
+			children.end();
+		}
+	}
 }
